Rows in the promoted-apps list can show another app's content. When a row is reused for an entry with no bean, it keeps the previous app's name, description, rating, price label and install or open button, and tapping it still acts on that app. When a reused row's app has no icon or banner URL, a picture still loading for the previous app can land in it. Each row should show only its own app, and a row without data should be blank and inert, so users never open or install the wrong app.

The adapter's getView inflates each row once and then rebinds it on every call. Before binding, it calls setIconByStyle and setPlaceholderImage, so the icon and the banner start from default images on every bind. Nothing else about the row is reset. The title, description, rating, price label, install label, the progress bar and the three ripple listeners are all set only inside the `if (bean != null)` block. A recycled row that gets a null bean therefore keeps everything the previous app put there.

The comment above that `if` already states this: with a null bean, only the default icon, placeholder banner and padding are applied. Look at what the user sees as a result. Say the row last showed app A, which is installed. Rebound with a null bean, it still reads A's name and short description, A's rating and A's price label, and the button still says "open". The listeners on installRipple, itemRipple and imageRipple still capture A's bean and A's `installed` flag. A tap launches A or opens A's detail screen from a row that is supposed to be empty.

The images have a quieter version of the same problem. The icon is loaded only when getAppIconUrl is non-null, and the banner only when getAppContentUrl is non-null. When a URL is missing, the code relies on the default drawable set a moment earlier. The shared ImageLoader, however, tracks pending work per view. If the row was still fetching A's banner when it was recycled, and nobody calls displayImage or cancels for that view, that fetch probably still counts as current. When it completes, it shows A's banner in B's row. The old listener then also switches the scale type to CENTER_CROP and hides the progress bar. The icon can be overwritten the same way.

I want one rule: before anything is bound, the row holds nothing from another app. I will add a private clearRowContent(holder) next to setPlaceholderImage and call it right after it, so the three reset steps sit together at the top of every bind. It sets the four texts and the install label to null. The `setText(null)` call resolves to the CharSequence overload and shows an empty text. It also hides the progress bar with GONE, hides installRipple with INVISIBLE, and sets the listeners on all three ripples to null.

I am keeping the clearing in one helper, not in an else branch for the null bean only. The normal bound path already overwrites every text and every listener, so clearing first costs nothing there. A single place is easier to keep complete when someone later adds a field to AppDetailViewHolder. A helper that runs on every bind also covers a partly filled bean.

The bound branch then has to undo the one reset it does not overwrite naturally: the hidden install button. Right after the install label is chosen from app_open or app_install, I will set installRipple back to VISIBLE. I chose INVISIBLE rather than GONE so that a blank row keeps the same layout height as a filled one. Without that, the list would jump when data arrives.

The progress bar needs no extra work in the bound path. The banner listener's onLoadingStarted sets it VISIBLE when displayImage runs, and that runs after the clear. When there is no banner URL, the bar simply stays hidden. Before, whatever state the previous app left stayed on the row.

For the stale images, I will add else branches to the two URL checks. When the icon URL is null, I call ImageLoader.getInstance().cancelDisplayTask(holder.icon). When the banner URL is null, I do the same for holder.promoPic. The call is on the same ImageLoader singleton the adapter already uses. When a URL is present, nothing changes: displayImage replaces the pending task for that view as it does now. I deliberately do not cancel unconditionally before every load, because that would needlessly change the timing of the existing listener callbacks on the loaded path. The null-bean case gets its own else at the end of the `if (bean != null)` block, cancelling both views, since neither URL check runs there.

I also considered clearing listeners by disabling the ripple views instead. Passing a null listener is more direct, because the listener is exactly what carries the stale bean. RippleView probably checks for a missing listener before calling onComplete; that still has to be checked. If it did not, a tap on a blank row would throw instead of doing nothing. A blank item and banner may still show the ripple animation on touch, and I consider that acceptable.

Two worked examples show the difference. First, a row showed app A, whose banner was still downloading. It is rebound to app B with an icon URL but a null content URL. Today B's icon and texts appear, the placeholder is set with CENTER, and then A's banner arrives in B's row scaled with CENTER_CROP. With the change, the pending promoPic task is cancelled, the placeholder stays centred, and the progress bar is already hidden by the clear. Second, the same row is rebound with a null bean. Today it shows A's name, description, rating, price label and "open", and a tap launches A. Afterwards it shows the default icon, the placeholder, empty texts, no install button and no tap actions.

Some behaviour stays exactly as it was. The padding logic, the banner height computed from screenWidth, the style-based default icon and the placeholder scale type are untouched. Everything in the bound path keeps its order: loads, texts, the installed check and the store or launch actions. A bean with a null description still throws at getShortDescription, as the existing comment there says. Fixing that is a separate null-handling matter, and I am leaving it alone.

Several comments have to follow the code. The class header says each call resets the row to default images because of recycled pictures, so it should now mention texts, the progress bar and the install button, and what a null bean leaves. The comment at the null-bean check should list the blank state. The comment inside the icon check moves into the new else branch, with the reason for the cancel. The existing remark that the install listener is replaced on every bind remains true.

Callers are unaffected. ProductTypeActivity builds the adapter with the application context, a list and the display width, and neither the constructor nor any public method changes. No string resources are added, since the clear uses null text and the bound path keeps using the existing app_open and app_install strings.

A test should bind a row to a full bean and then rebind the same convertView with a null bean. It should then assert that all four texts and the install label are empty, that installRipple is INVISIBLE, and that triggering each ripple starts no activity. A second case should rebind to a bean that has names but null URLs and check that the icon and banner keep their defaults once pending loads settle. A third should confirm that a normal bean makes the install button VISIBLE again with the correct label.

@@ -2,8 +2,10 @@
  * Fills a list with one row per promoted app, showing its icon, a promotional banner, name, short
  * description, rating and price label, plus an install-or-open button. getView inflates each row
  * once and keeps its child views in an AppDetailViewHolder stored as the row's tag. On every call
- * it first resets the row to default images, because a recycled row still shows the previous app's
- * pictures, and then binds the AppsBean at that position. Images load asynchronously through the
+ * it first resets the row to default images, empty texts, a hidden progress bar and a hidden install
+ * button without tap actions, because a recycled row still shows the previous app's pictures, texts
+ * and button, and then binds the AppsBean at that position. A null bean leaves the row in that
+ * blank state. Images load asynchronously through the
  * shared ImageLoader singleton. Taps open the store page, launch the installed app, or start
  * ProductDetailActivity with the bean passed as a serializable extra.
  */
@@ -140,6 +142,9 @@
         //set placeholder
         setPlaceholderImage(holder);
 
+        //clear texts, progress and tap actions left over from a recycled row
+        clearRowContent(holder);
+
         //bind data
         final AppsBean bean = apps.get(position);
 
@@ -151,13 +156,17 @@
         layoutParams.height = (screenWidth - BitmapUtils.dp2px(context, 32)) / 29 * 16;
         holder.promoPic.setLayoutParams(layoutParams);
 
-        // With a null bean, only the default icon, placeholder banner and padding are applied.
+        // With a null bean, the row keeps the default icon, the placeholder banner, empty texts, a
+        // hidden install button and no tap actions.
         if (bean != null) {
 
             //load app icon
             if (bean.getAppIconUrl() != null) {
-                // Without an icon URL, the style-based default icon set above stays.
                 ImageLoader.getInstance().displayImage(bean.getAppIconUrl(), holder.icon, imageOptions);
+            } else {
+                // Without an icon URL, the style-based default icon set above stays. A load still
+                // pending for the app this row showed before would replace it, so cancel it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             }
 
             //load promotion banner
@@ -191,6 +200,10 @@
                         finalHolder1.progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // Without a banner URL the placeholder stays. Cancel any load still pending for the
+                // previous app so it cannot replace the placeholder later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.promoPic);
             }
 
             //set text
@@ -211,6 +224,8 @@
             } else {
                 holder.installTv.setText(R.string.app_install);
             }
+            // clearRowContent hides the button, so it is shown only once a bean is bound.
+            holder.installRipple.setVisibility(View.VISIBLE);
 
             // The listener is replaced on every bind, so a recycled row never runs the previous
             // app's action.
@@ -278,6 +293,11 @@
             });
 
 
+        } else {
+            // Nothing is bound, so stop any image load still pending for the app this row showed
+            // before; otherwise it would replace the default icon or the placeholder banner.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            ImageLoader.getInstance().cancelDisplayTask(holder.promoPic);
         }
 
         return convertView;
@@ -310,6 +330,25 @@
         holder.promoPic.setImageResource(R.drawable.download_deafult);
     }
 
+    //clear row content
+    private void clearRowContent(AppDetailViewHolder holder) {
+        // A recycled row keeps the texts, the progress bar state and the tap actions of the app it
+        // showed before. Clear them so a row shows nothing of another app before binding, and
+        // nothing at all when there is no bean to bind.
+        holder.titleTv.setText(null);
+        holder.descriptionTv.setText(null);
+        holder.rateTv.setText(null);
+        holder.freeTv.setText(null);
+        holder.installTv.setText(null);
+        // The banner listener shows the bar again once a load starts.
+        holder.progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space so rows without a bean keep the same height.
+        holder.installRipple.setVisibility(View.INVISIBLE);
+        holder.installRipple.setOnRippleCompleteListener(null);
+        holder.itemRipple.setOnRippleCompleteListener(null);
+        holder.imageRipple.setOnRippleCompleteListener(null);
+    }
+
     //set default icon by style
     private void setIconByStyle(AppDetailViewHolder holder, String style) {
         // A style of "styleblack", in any letter case, picks the styletwo icon. Any other value,
